The to-do list always shows every activity it is given, so a student with a long day cannot narrow it to what is overdue or still to be submitted. Let a screen call `filterByStatus` on the adapter with a `StatusGroup` (completed, overdue, yet to submit, or other), or with null to show everything again. The groups must agree with what the rows already show, so submitted and graded work counts as completed. Rows refresh when the filter changes, and the filter survives a new list. Without a filter, rows, order, labels, colours and icons stay as they are.

The adapter has one list and shows all of it. `setAdapterData` stores the reference, `getItemCount` returns `list?.size!!`, and `onBindViewHolder` reads `list!![position]`. Nothing sits between the list a screen supplies and the rows the RecyclerView asks for. A screen that wants only overdue work would have to build a shorter list itself, and for that it would need to know how the adapter interprets status texts.

That interpretation is the harder part of the problem. It exists only as conditions in the `when` inside `onBindViewHolder`. "completed", "submitted" and "Graded" all end in the same green tint, the same `R.string.completed` label and the same check icon, although they are spread over two branches. "Overdue" and "Yet to submit" have a branch each, and everything else falls into `else`. A filter written separately from this could easily forget that graded work appears as completed, and then a completed filter would hide rows that the student sees labelled as completed.

So I want one classification that serves both the filter and the row. I make it an enum, `StatusGroup`, with the values `COMPLETED`, `OVERDUE`, `YET_TO_SUBMIT` and `OTHER`. Each value carries its tint, its icon, an optional label resource and the status texts that belong to it. `StatusGroup.of` compares those texts while ignoring case, as the present branches do, and returns `OTHER` when nothing matches.

With that in place, the `when` collapses to one lookup and three calls on the holder. The branches already make the same three calls and differ only in the values, so those values are better held as data. The label is nullable because only the completed group replaces the text. The other branches assign `status` itself to `statusTv`, and a null label keeps that, including for a status the adapter does not recognise.

I considered leaving the `when` alone and adding a second function that maps a status to a group. It would touch fewer lines, but the file would then hold two lists of status texts that have to agree, and the compiler would not notice if they drifted apart. I also considered filtering by the raw status string. That pushes the grouping onto the caller, who would have to know about three different strings to ask for completed work.

For the rows, I keep `list` as the full list and add `shownList`, which is what the adapter reads. When `statusFilter` is null, `shownList` is the very same reference as `list`, not a copy. This matters because `setAdapterData` only stores the reference today, so a screen may change its list in place and then send a notification itself. `TaskToDoActivity` passes `taskToDoList` to `setAdapterData`, and I have not checked whether it does that later, so sharing the reference is the safe choice.

With a filter active, `shownList` is the result of `filter`, so it is a snapshot. Items added to the supplied list afterwards do not appear until `setAdapterData` or `filterByStatus` is called again. I accept that, because no existing call can turn a filter on, and the comment on `setAdapterData` says so.

There is one trap in `onBindViewHolder`. It reads the list twice, once for `activityItem` and again for the status through `list?.get(position)?.status!!`. If only the first read moved to `shownList`, a filtered row would show one activity's course with another activity's status. I therefore take the status from `activityItem`, which leaves a single read by position.

Take a list whose statuses are "Overdue", "graded", "SUBMITTED", "Yet to submit" and "Locked", in that order. Today `getItemCount` returns 5 and nothing can change that for this list. The "graded" row gets `R.color.green6`, the completed label and `round_check_circle_24`, and the "Locked" row keeps its own text with `R.color.grey15` and the same check icon. With no filter, the new code gives the same count and the same values, since `of` returns `COMPLETED` for the first of those two rows and `OTHER` for the second.

After `filterByStatus(StatusGroup.COMPLETED)`, the count for that list is 2, with "graded" at position 0 and "SUBMITTED" at position 1, because `filter` keeps the order. The trap shows up here: position 0 of the full list is "Overdue", so a leftover read of `list` would tint the graded row with `R.color.red3`. `filterByStatus(null)` brings back all 5 rows.

Nulls need some care. An activity without a status makes binding throw today, and it still does when no filter is set. Under a filter, such an item belongs to no group, so it is left out, even for `OTHER`. I do not want to sort it into a group whose row would then fail to bind. A null list still makes `getItemCount` throw, as it does now. For that reason `filterByStatus` notifies only when a list is present; called before `setAdapterData`, it simply remembers the group, which is then applied when the list arrives.

On notifications, `setAdapterData` stays silent as it is today, and its callers remain responsible for refreshing the rows. `filterByStatus` does call `notifyDataSetChanged`, because it is the operation that changes which rows exist, and a caller would otherwise have to remember a second step. A finer update computed from the two lists is possible, but a full refresh is enough for a filter that changes on a tap. A group without matches gives a count of 0, and any message for an empty list is up to the screen.

Tests should pin down `StatusGroup.of` for each known text in mixed case and for an unknown one. They should also check count and order for each group, that null restores the full list, that a filter set before the data is applied once the data arrives, and that it still holds after a second `setAdapterData`. The most valuable case binds position 0 under a filter whose first match is not first in the full list, and checks that course and status come from the same activity. One more should add an item to the supplied list while no filter is set and expect the count to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders activity items as cards showing course, module, topic, activity type, a colour-coded
  * status and a start–end time range, beside a date badge taken from the single calendar day given
- * at construction. setAdapterData supplies the list, and getItemCount and onBindViewHolder both
- * read it, so it must be set to a non-null list before the RecyclerView asks for its size. The
- * status text chooses the badge tint, the status label and the icon, while the same day and month
+ * at construction. setAdapterData supplies the list and filterByStatus can narrow it to one
+ * StatusGroup. getItemCount and onBindViewHolder both read the narrowed list, so a non-null list
+ * must be set before the RecyclerView asks for its size. The status text chooses the StatusGroup,
+ * which holds the badge tint, the status label and the icon, while the same day and month
  * appear on every row.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -32,6 +33,12 @@
   private var view : View ?= null
   private var  list :List<ActivitiesItem> ?= null
   /**
+   * The rows on display: the same reference as list while statusFilter is null, otherwise a
+   * filtered copy in the same order.
+   */
+  private var shownList: List<ActivitiesItem> ?= null
+  private var statusFilter: StatusGroup ?= null
+  /**
    * "MMM" gives the abbreviated month name in the default locale and "dd" gives a zero-padded day,
    * so day 7 shows as "07".
    */
@@ -50,6 +57,24 @@
     val dateLayout: AppCompatImageView = itemView.findViewById(R.id.iv_datelayout)
   }
 
+  /**
+   * The groups a status text can fall into, with the look of their rows. A null label means that
+   * the row shows the status text itself.
+   */
+  enum class StatusGroup(val tint: Int, val icon: Int, val label: Int?, private vararg val texts: String) {
+    COMPLETED(R.color.green6, R.drawable.round_check_circle_24, R.string.completed, "completed", "submitted", "graded"),
+    OVERDUE(R.color.red3, R.drawable.outline_update_24, null, "overdue"),
+    YET_TO_SUBMIT(R.color.grey15, R.drawable.outline_play_circle_outline_24, null, "yet to submit"),
+    OTHER(R.color.grey15, R.drawable.round_check_circle_24, null);
+
+    companion object {
+      /** Ignores case; a text that no group lists belongs to OTHER. */
+      fun of(status: String): StatusGroup {
+        return values().firstOrNull { group -> group.texts.any { it.equals(status, true) } } ?: OTHER
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskToDoVH {
     view =LayoutInflater.from(parent.context).inflate(R.layout.tastodo_adapter, parent, false)
     return  TaskToDoVH(this.view!!)
@@ -57,7 +82,7 @@
 
   override fun onBindViewHolder(holder: TaskToDoVH, position: Int) {
     // Throws if no list has been set, and items are read by position only.
-    val activityItem = list!![position]
+    val activityItem = shownList!![position]
     // A null field clears the view's text.
     holder.courseTv.text = activityItem?.coursename ?: ""
     // The module and topic lines are the label string with the value appended directly, with no
@@ -72,40 +97,11 @@
       holder.activityTv.text = activityItem?.activitytype }
 
     // The status must be non-null or binding throws.
-    val status = list?.get(position)?.status!!
-    // Destructures a two-element list into two local names used by the case-insensitive checks
-    // below.
-    val (completed,submited)= listOf("completed","submitted")
-    // Branches are checked in order: "SUBMITTED" and "graded" both get the green tint, the
-    // completed label and the check icon, while an unrecognised status keeps its own text in grey
-    // with the check icon.
-    when {
-      status.equals(completed,true)||status.equals(submited,true) -> {
-        holder.dateLayout.setColorFilter(ContextCompat.getColor(context, R.color.green6), android.graphics.PorterDuff.Mode.SRC_IN)
-        holder.statusTv.text= context.resources.getString(R.string.completed)
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24, 0, 0, 0)
-      }
-      status.equals("Graded",true)->{
-        holder.dateLayout.setColorFilter(ContextCompat.getColor(context, R.color.green6), android.graphics.PorterDuff.Mode.SRC_IN)
-        holder.statusTv.text= context.resources.getString(R.string.completed)
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24, 0, 0, 0)
-      }
-      status.equals("Overdue",true)->{
-        holder.dateLayout.setColorFilter(ContextCompat.getColor(context, R.color.red3), android.graphics.PorterDuff.Mode.SRC_IN)
-        holder.statusTv.text= status
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_update_24, 0, 0, 0)
-      }
-      status.equals("Yet to submit",true)->{
-        holder.dateLayout.setColorFilter(ContextCompat.getColor(context, R.color.grey15), android.graphics.PorterDuff.Mode.SRC_IN)
-        holder.statusTv.text= status
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_play_circle_outline_24, 0, 0, 0)
-      }
-      else->{
-        holder.dateLayout.setColorFilter(ContextCompat.getColor(context, R.color.grey15), android.graphics.PorterDuff.Mode.SRC_IN)
-        holder.statusTv.text= status
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24, 0, 0, 0)
-      }
-    }
+    val status = activityItem?.status!!
+    val group = StatusGroup.of(status)
+    holder.dateLayout.setColorFilter(ContextCompat.getColor(context, group.tint), PorterDuff.Mode.SRC_IN)
+    holder.statusTv.text= group.label?.let { context.resources.getString(it) } ?: status
+    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(group.icon, 0, 0, 0)
 
     // Both dates must be non-null; each is passed with a day/month/two-digit-year pattern with
     // 12-hour time, and the results are joined with a dash.
@@ -120,14 +116,34 @@
   }
 
   override fun getItemCount(): Int {
-    return list?.size!!
+    return shownList?.size!!
   }
 
   /**
-   * Stores the reference only and sends no change notification, so rows update only after one is
-   * issued elsewhere.
+   * Stores the reference, applies the current filter and sends no change notification, so rows
+   * update only after one is issued elsewhere. While a filter is set, later changes inside the
+   * list are not picked up until this or filterByStatus is called again.
    */
   fun setAdapterData(list: List<ActivitiesItem>?) {
     this.list =list
+    updateShownList()
+  }
+
+  /**
+   * Shows only the activities of the given group, or all of them for null, and refreshes the rows.
+   * Before a list is set the group is only remembered, as getItemCount throws without a list.
+   */
+  fun filterByStatus(group: StatusGroup?) {
+    statusFilter = group
+    updateShownList()
+    if (list != null) {
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun updateShownList() {
+    val group = statusFilter
+    // An item without a status belongs to no group, so every filter leaves it out.
+    shownList = if (group == null) list else list?.filter { item -> item.status?.let { StatusGroup.of(it) } == group }
   }
 }
